RestTemplate calls to hosts whose names java.net.URI cannot parse as server-based, such as service names containing an underscore (e.g. http://order_api:8080/orders), are traced without a host. The port is also reported as the scheme default instead of the real one, because the URI gives -1 for it. These calls are common inside container networks, and the HTTP-call records cannot be told apart or matched to their target. The trace should report the host and explicit port written in the URL's authority even when the URI parser does not split them itself.

Today intercept fills the HttpCallSpec straight from java.net.URI: spec.host comes from uri.getHost() and spec.port from uri.getPort(). Later, a port of zero or less is replaced by 443 for https and 80 otherwise. That works as long as the URI has a server-based authority. java.net.URI only accepts a host name made of letters, digits, dots and hyphens, though. When the authority does not fit that grammar, it does not fail. It falls back to a registry-based authority: getRawAuthority still returns the text, but getHost returns null and getPort returns -1.

The result for a common kind of URL is poor. Take http://order_api:8080/orders?id=7, which is a typical address for a container service. Under the present lines spec.host is null and spec.port starts as -1. The default rule then turns the port into 80, and spec.url becomes "/orders", or "/orders?id=7" with query tracing on. The record names no target, and it states a port the call never used. Take https://svc_a/x: the host is null and the port becomes 443. The port is right there only by luck, and the host is still missing. The request itself probably still succeeds, because the HTTP client underneath uses its own parser, so nothing points at the gap except the empty host in the trace.

I want the interceptor to recover host and port from the raw authority when the URI parser gives no host. For the first example the new lines give spec.host "order_api" and spec.port 8080. For the second they give "svc_a" and 443, the 443 coming from the unchanged scheme default because the authority has no explicit port. URLs that parse normally are untouched, because the fallback only runs when StringUtil.isEmpty(spec.host) holds after the usual getHost call.

The URI offers other routes, and I am not taking them. I could build a new URI or a URL from the string to reparse it. But a URL parse may throw, it costs more per request, and it brings in exception handling on a hot path for a simple split. I could also read a Host header from the request. With a registry-based authority the header is probably not set yet at interceptor time, and it would only repeat the same authority text anyway. Splitting getRawAuthority by hand is cheap, needs no new imports and cannot throw on well-formed input. So I put the split in small private static helpers next to intercept.

The split has to follow the shape of an authority. User info may come first, ending at an '@'. I drop everything up to the last '@', so "user@order_api:8080" still yields "order_api" and never leaks the user part into the host field. A bracketed IPv6 literal contains colons of its own. So when the rest starts with '[' the host runs through the matching ']', brackets included, which is how URI.getHost reports such hosts. A port is then taken only when a ':' follows directly. In every other case the host runs up to the last ':', and the port is whatever follows it.

The port parse is strict on purpose. It must be non-empty, at most five characters, decimal digits only, and no greater than 65535. Anything else returns -1, so the existing default rule applies exactly as it does today. I write the digit loop by hand instead of calling Integer.parseInt. That keeps the helper free of NumberFormatException handling, and it rejects signs, which parseInt would accept. A port of 0 passes the parse, but the existing check of spec.port <= 0 replaces it with the scheme default, the same way a parsed 0 from getPort would be handled today.

An empty result needs care. For an authority like ":8080" or "user@", the host helper would produce an empty string. Reporting "" instead of the null that the code gives today would be a quiet change with no benefit, so the helper returns null when nothing is left. The port fallback is also applied only while spec.port is still zero or less. If URI somehow did report a port, it wins over my own parse.

Relative URIs with no authority at all are left alone. When getRawAuthority is null or empty, the block does nothing, and host stays null as before. RestTemplate normally hands the interceptor absolute URIs, so this should be rare, and inventing a host from somewhere else is not what the task asks for.

Nothing else in intercept depends on the new lines. The mtrace header injection reads ctx and the header keys, not spec.host, so it behaves the same. TxHttpC.startHttpCall simply receives a spec with a real host and port where it used to receive null and a guessed default. The order of work stays the same: the URI is read, headers are added, and the timed span is opened after that. registerInterceptor is not involved. Its only caller is the RestTemplate constructor path, which passes the template itself, and that keeps working unchanged.

Comments need to stay truthful. The file header describes intercept as building an HttpCallSpec from the request URI. I extend it with a sentence saying that host and port fall back to the raw authority when URI cannot parse the host. The comment above the URI block explains the -1 port and the defaults, and I update it to say the -1 can now also be resolved from the authority before the defaults apply. Each of the host and port helpers gets a short Javadoc that states its return on failure, so a later reader does not assume the helpers throw.

On style, I follow the file. The braces and the one-line ifs match the existing default-port lines. The helpers are private static, so the public surface of the class does not change. StringUtil.isEmpty is already used here on a String, so I reuse it for both the host and the authority checks.

A test should pin down several things. http://order_api:8080/orders gives host "order_api" and port 8080. https://svc_a/x gives "svc_a" and 443. http://u:p@my_svc:9090/ drops the user info and gives "my_svc" with 9090. An authority with a non-numeric or oversized port, such as "my_svc:80a" or "my_svc:123456", keeps the scheme default. A normal host like http://example.org/ behaves exactly as before. These can be checked by calling intercept with a fake HttpRequest and execution while a TraceContext is set, and capturing what reaches startHttpCall, or by testing the helpers directly if they are later made package-visible.

I also check that this cannot break the request itself. Everything new runs before execution.execute and works only on strings already in hand. No path in the helpers throws on a non-null authority: indexOf and lastIndexOf bounds are guarded, and substring indices are always within the string. So the response and the exception behaviour of intercept stay exactly as they are.

@@ -3,7 +3,9 @@
  * adds one instance to a template's interceptor list, and from then on each request through that
  * template passes intercept. intercept builds an HttpCallSpec from the request URI, injects trace
  * headers, and brackets the actual execution with TxHttpC.startHttpCall and endHttpCall. Requests
- * on threads without a TraceContext pass straight through.
+ * on threads without a TraceContext pass straight through. When java.net.URI cannot parse the host
+ * (a registry-based authority such as a name containing '_'), host and port are taken from the raw
+ * authority so the call is still attributed to its target.
  */
 package valvadex.spring4_0;
 
@@ -62,12 +64,22 @@
         HttpCallSpec spec = new HttpCallSpec();
         spec.driver = "RestTemplate";
         URI uri = request.getURI();
-        // getPort is -1 when there is no explicit port, which is replaced below by 443 for https
-        // and 80 otherwise. The raw query is appended only when query tracing is enabled, giving
-        // e.g. "/a?x=1".
+        // getPort is -1 when there is no explicit port. If the host could not be parsed, host and
+        // port are first recovered from the raw authority; a port still missing is replaced below
+        // by 443 for https and 80 otherwise. The raw query is appended only when query tracing is
+        // enabled, giving e.g. "/a?x=1".
         if (uri != null) {
             spec.host = uri.getHost();
             spec.port = uri.getPort();
+            if (StringUtil.isEmpty(spec.host)) {
+                // Registry-based authority (e.g. "order_api:8080"): URI leaves host null and port
+                // -1, so both are read from the raw authority instead.
+                String authority = uri.getRawAuthority();
+                if (!StringUtil.isEmpty(authority)) {
+                    spec.host = hostOfAuthority(authority);
+                    if (spec.port <= 0) spec.port = portOfAuthority(authority);
+                }
+            }
             spec.url = uri.getPath();
             if (StringUtil.isEmpty(spec.url)) spec.url = "/";
             if (WeaveConf.trace_resttemplate_query_string_enabled) {
@@ -144,4 +156,53 @@
             }
         }
     }
+
+    /**
+     * Host part of a raw authority that java.net.URI could not parse as server-based. User info up
+     * to the last '@' is dropped, and a bracketed IPv6 literal keeps its brackets as URI.getHost
+     * reports it. Returns null when no host is left, so the spec looks as it did without a host.
+     */
+    private static String hostOfAuthority(String authority) {
+        String hostPort = stripUserInfo(authority);
+        String host;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            host = close < 0 ? hostPort : hostPort.substring(0, close + 1);
+        } else {
+            int colon = hostPort.lastIndexOf(':');
+            host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        }
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * Port part of a raw authority, or -1 when there is none or it is not a plain decimal number
+     * within 0..65535, so the scheme default still applies.
+     */
+    private static int portOfAuthority(String authority) {
+        String hostPort = stripUserInfo(authority);
+        int from;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close < 0 || close + 1 >= hostPort.length() || hostPort.charAt(close + 1) != ':') return -1;
+            from = close + 2;
+        } else {
+            int colon = hostPort.lastIndexOf(':');
+            if (colon < 0) return -1;
+            from = colon + 1;
+        }
+        if (from >= hostPort.length() || hostPort.length() - from > 5) return -1;
+        int port = 0;
+        for (int i = from; i < hostPort.length(); i++) {
+            char c = hostPort.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            port = port * 10 + (c - '0');
+        }
+        return port > 65535 ? -1 : port;
+    }
+
+    private static String stripUserInfo(String authority) {
+        int at = authority.lastIndexOf('@');
+        return at < 0 ? authority : authority.substring(at + 1);
+    }
 }
